The activity tests leave much of the input and lifecycle path unchecked. Touch is exercised only with a move and a pointer-down, so the plain down, the pointer-up, the final up and a cancel are never pinned. The activity level is checked only on one straight start-to-destroy run, never across a pause and resume. The failed-start test only covers keys and touch, so gamepad motion, layout passes and lifecycle changes could still reach native after a failed start. The suite should cover these paths, without loosening any existing check, so that regressions in the activity show up.

The suite drives the activity through `Device.start()` and reads back what the native stub logged, filtered by prefix through `logLines`. Each test builds its `MotionEvent`s by hand with the static `event` helper, which takes an action, a source and a table of pointers, where each row is a pointer id followed by axis/value pairs.

The touch test dispatches an `ACTION_MOVE` carrying two pointers and an `ACTION_POINTER_DOWN` whose pointer index is 1. It expects two lines for the move, one per pointer, and one line for the pointer-down, naming pointer 7 at 100,200. The test name promises the acting pointer "otherwise", but "otherwise" is checked for only one action. `ACTION_UP` (1), `ACTION_CANCEL` (3) and `ACTION_POINTER_UP` (6) are never dispatched, and `ACTION_DOWN` (0) only after a failed start, so a mistake in how the activity picks the acting pointer, say always taking the last pointer or treating up like move, would pass unnoticed.

The same setup is repeated: each event is built with `InputDevice.SOURCE_TOUCHSCREEN`, shifted by `offsetLocation(-40, -56)`, and then dispatched. Adding four or five more actions would copy those three lines each time. So I am adding a small `touch(activity, action, pointers)` helper that builds, offsets and dispatches, and returns what `dispatchTouchEvent` returns. The existing test then uses it as well. Its expectations stay exactly as they are, since the helper does what the inline lines did. The existing `assertTrue` on the move is kept around the helper's result.

Gamepad events need the same kind of helper. The gamepad test builds a joystick-source move and attaches a device named "Pad" with `SOURCE_GAMEPAD | SOURCE_JOYSTICK` through `shadowOf(...).setDevice(...)`. I want that same device on an event in the failed-start test, so a `gamepadMove(axes)` helper is the natural move. The gamepad test switches to it for the first event. The touchscreen-device event stays written out, because its device differs on purpose.

For the new gesture test I reuse the coordinates already in the file: pointer 3 at 300,400 and pointer 7 at 100,200. The sequence is down with pointer 3 alone, pointer-down at index 1 with both, pointer-up at index 0 with both, then up with pointer 7 alone. Under the rule the test name states, that gives "touch action=0 pointer=3 x=300 y=400", "touch action=5 pointer=7 x=100 y=200", "touch action=6 pointer=3 x=300 y=400" and "touch action=1 pointer=7 x=100 y=200".

The pointer-up case is the important one. The acting pointer sits at index 0 there, not 1. An implementation that reused the last index, or the index from the previous pointer-down, would log pointer 7 and fail. Today nothing would catch that.

Cancel gets its own short test: a down with pointer 3, then an `ACTION_CANCEL` carrying both pointers. Cancel has no pointer index bits, so `getActionIndex` is 0. Since cancel is not a move, the stated rule gives a single line for pointer 3: "touch action=3 pointer=3 x=300 y=400". If the activity instead treated cancel like a move, it would log pointer 7 too, and the test would show it.

I leave the return value of the non-move touches unasserted. The existing test does not assert it for the pointer-down either, and I do not want to pin down more than the file already claims about how touch events are consumed.

For the lifecycle, `startCreatesNativeStateAndReportsActivityLevels` expects levels 1, 2, 3 on start and 2, 1, 0 on pause, stop and destroy. So `Device.start()` probably runs the controller through create, start and resume. A pause and resume in the middle is the common case on a device, for example when a dialog or the recents screen comes up, and it is never exercised. The new test calls `pause().resume()` twice and then `pause().stop().destroy()`. It expects "activityLevel 1", "2", "3", then "2", "3" twice, then "2", "1", "0". That pins the fact that resume reports 3 again and does not, say, count upward or stay at 2. I leave stop/restart out because the restart path of the controller adds its own callbacks that this file does not otherwise rely on.

The failed-start test sets `MainApplication.creationError` and asserts that the native log still holds a single line, the application's creation. It dispatches a key and a touch, then pauses, stops and destroys. Gamepad generic motion, a global layout pass (which is what triggers the `contentRect` report in the surface test) and a pause/resume round trip are all entry points into native too, and none is checked. I am adding a gamepad move from the "Pad" device, an explicit `dispatchOnGlobalLayout` on the decor view's tree observer, and a `resume()` after the first `pause()`. After all that, the single-line assertion is the thing that proves they are guarded.

Surface callbacks could be added there as well, but I leave them out on purpose. The surface test pulls `mSurfaceHolderCallback` out of the view root by reflection. Whether that field is set after a failed start probably depends on whether the activity still takes the window surface in that case, and I would have to check that first.

Example for the failed start: today the log has exactly one line after a key, a touch and the teardown. With the new lines it must still have exactly one line after the extra gamepad move, layout pass and resume. If the activity forwarded generic motion without checking for the failed start, the count would be 2 and the test would name the problem.

No existing assertion is dropped or relaxed. The move and pointer-down expectations, the gamepad axes string and the activity-level list in the first test are all unchanged. Only the construction of the events moves into helpers. No new imports are needed: `ActivityController`, `InputDeviceBuilder`, `shadowOf`, `InputDevice` and `MotionEvent` are all already imported and used the same way.

@@ -43,6 +43,18 @@
         return MotionEvent.obtain(now, now, action, pointers.length, properties, coords, 0, 0, 1, 1, 5, 0, source, 0);
     }
 
+    private static boolean touch(Activity activity, int action, float[][] pointers) {
+        MotionEvent motion = event(action, InputDevice.SOURCE_TOUCHSCREEN, pointers);
+        motion.offsetLocation(-40, -56);
+        return activity.dispatchTouchEvent(motion);
+    }
+
+    private static MotionEvent gamepadMove(float[][] axes) {
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, axes);
+        shadowOf(move).setDevice(InputDeviceBuilder.newBuilder().setId(5).setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        return move;
+    }
+
     @Test
     public void startCreatesNativeStateAndReportsActivityLevels() throws Exception {
         ActivityController<? extends Activity> controller = Device.start();
@@ -55,13 +67,24 @@
     }
 
     @Test
+    public void pauseAndResumeMoveTheActivityLevelBetweenStartedAndResumed() throws Exception {
+        ActivityController<? extends Activity> controller = Device.start();
+        controller.pause().resume().pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("activityLevel 1", "activityLevel 2", "activityLevel 3", "activityLevel 2", "activityLevel 3", "activityLevel 2", "activityLevel 3",
+            "activityLevel 2", "activityLevel 1", "activityLevel 0"), logLines("activityLevel"));
+    }
+
+    @Test
     public void afterAFailedStartTheActivityMakesNoNativeCalls() throws Exception {
         MainApplication.creationError = new Error("mmap failed");
         try {
             ActivityController<? extends Activity> controller = Device.start();
             controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
             controller.get().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, new float[][] { { 0 } }));
-            controller.pause().stop().destroy();
+            controller.get().dispatchGenericMotionEvent(gamepadMove(new float[][] { { 0, MotionEvent.AXIS_X, 0.5f } }));
+            controller.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+            controller.pause().resume().pause().stop().destroy();
             assertEquals("only the application's creation reached native", 1, NativeEngine.log().lines().count());
         } finally {
             MainApplication.creationError = null;
@@ -92,13 +115,32 @@
     public void touchSendsEveryPointerOnMoveAndTheActingPointerOtherwise() throws Exception {
         Activity activity = Device.start().get();
         float[][] pointers = { { 3, MotionEvent.AXIS_X, 300, MotionEvent.AXIS_Y, 400 }, { 7, MotionEvent.AXIS_X, 100, MotionEvent.AXIS_Y, 200 } };
-        MotionEvent move = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, pointers);
-        move.offsetLocation(-40, -56);
-        assertTrue(activity.dispatchTouchEvent(move));
-        MotionEvent pointerDown = event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, pointers);
-        pointerDown.offsetLocation(-40, -56);
-        activity.dispatchTouchEvent(pointerDown);
+        assertTrue(touch(activity, MotionEvent.ACTION_MOVE, pointers));
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers);
         assertEquals(List.of("touch action=2 pointer=3 x=300 y=400", "touch action=2 pointer=7 x=100 y=200", "touch action=5 pointer=7 x=100 y=200"), logLines("touch"));
+    }
+
+    @Test
+    public void touchGestureReportsEachDownAndUpWithTheActingPointer() throws Exception {
+        Activity activity = Device.start().get();
+        float[][] both = { { 3, MotionEvent.AXIS_X, 300, MotionEvent.AXIS_Y, 400 }, { 7, MotionEvent.AXIS_X, 100, MotionEvent.AXIS_Y, 200 } };
+        float[][] first = { both[0] };
+        float[][] second = { both[1] };
+        touch(activity, MotionEvent.ACTION_DOWN, first);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both);
+        touch(activity, MotionEvent.ACTION_POINTER_UP, both);
+        touch(activity, MotionEvent.ACTION_UP, second);
+        assertEquals(List.of("touch action=0 pointer=3 x=300 y=400", "touch action=5 pointer=7 x=100 y=200", "touch action=6 pointer=3 x=300 y=400",
+            "touch action=1 pointer=7 x=100 y=200"), logLines("touch"));
+    }
+
+    @Test
+    public void cancelSendsOnlyTheFirstPointer() throws Exception {
+        Activity activity = Device.start().get();
+        float[][] both = { { 3, MotionEvent.AXIS_X, 300, MotionEvent.AXIS_Y, 400 }, { 7, MotionEvent.AXIS_X, 100, MotionEvent.AXIS_Y, 200 } };
+        touch(activity, MotionEvent.ACTION_DOWN, new float[][] { both[0] });
+        touch(activity, MotionEvent.ACTION_CANCEL, both);
+        assertEquals(List.of("touch action=0 pointer=3 x=300 y=400", "touch action=3 pointer=3 x=300 y=400"), logLines("touch"));
     }
 
     @Test
@@ -115,9 +157,7 @@
         Activity activity = Device.start().get();
         float[][] axes = { { 0, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -0.5f, MotionEvent.AXIS_Z, 1, MotionEvent.AXIS_RX, 2, MotionEvent.AXIS_RY, 3, MotionEvent.AXIS_RZ, 4,
             MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_RTRIGGER, 0.75f, MotionEvent.AXIS_HAT_X, -1, MotionEvent.AXIS_HAT_Y, 1, MotionEvent.AXIS_WHEEL, 6 } };
-        MotionEvent gamepadMove = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, axes);
-        shadowOf(gamepadMove).setDevice(InputDeviceBuilder.newBuilder().setId(5).setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        assertTrue(activity.dispatchGenericMotionEvent(gamepadMove));
+        assertTrue(activity.dispatchGenericMotionEvent(gamepadMove(axes)));
         MotionEvent touchscreenMove = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, axes);
         shadowOf(touchscreenMove).setDevice(InputDeviceBuilder.newBuilder().setId(6).setName("Screen").setSources(InputDevice.SOURCE_TOUCHSCREEN).build());
         assertTrue(activity.dispatchGenericMotionEvent(touchscreenMove));
